The recent radios grid always draws a card for every radio it is given, so a long listening history fills the screen and pushes everything below it out of reach. Let a screen cap how many cards the grid shows, keeping the first ones in the list, and let it raise, lower or lift that cap later without supplying the radios again. The screen should also be able to learn how many radios are being held back, so it can offer to show the rest. A negative cap should be rejected. Without a cap, the grid must look as it does today.

The number of cards comes from getItemCount, which returns radios.size and nothing else. The list is the adapter's own copy of whatever setRadios receives, so the grid is exactly as long as the history handed to it. If a screen passes 12 radios, it gets 12 cards, and nothing in the adapter lets it ask for fewer.

A screen could trim the list before calling setRadios, but that puts the work in the wrong place. To expand the grid afterwards it would have to keep the full list itself and hand it over again, and setRadios ends in notifyDataSetChanged, which treats the whole content as new even when only a few cards at the end appear. The adapter already holds its own copy, so it can keep every radio and merely report fewer of them. That makes the cap a matter of presentation and leaves the stored data alone.

I therefore want a settable property, maxVisibleRadios, with getItemCount returning the smaller of the list size and that value. Because the visible cards are always a prefix of the list, onBindViewHolder can go on reading radios[position] with no translation of positions. I prefer a property to a constructor argument because the point is to change the cap while the grid is on screen, for instance when the user asks to see everything. It also leaves the way the adapter is constructed untouched.

When the cap changes, the cards that stay keep both their positions and their content, so only the tail needs announcing. The setter takes the item count before and after storing the value and reports the difference as a range inserted or removed at the end. With 12 radios and a cap of 4, the count is 4; raising the cap to 6 reports 2 items inserted at position 4, and lowering it from 6 to 4 reports 2 removed at position 4. If the cap moves from 20 to 15 with the same 12 radios, the count is 12 both times and no notification goes out, which is right because nothing visible has changed.

The default has to mean no cap at all. I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so the minimum always resolves to the list size and the 12 radios still give 12 cards. Assigning the same constant later lifts a cap, so no nullable type or separate reset call is needed. Zero is a legitimate value and gives an empty grid. A negative value would make getItemCount return a negative number, which has no meaning for a RecyclerView, so the setter refuses it with require before it touches any state.

A screen that caps the grid probably wants a label such as "8 more", and only the adapter knows both numbers. hiddenRadioCount gives the list size minus the item count: 8 for 12 radios under a cap of 4, and 0 whenever the cap is at or above the list size. It is computed on each read, so it cannot drift from the list after setRadios runs.

The cap can be set before any radios arrive: the count is 0 on both sides, nothing is announced, and the value applies once setRadios fills the list. Replacing the radios later keeps the cap, and the existing full notification covers that case. The comment on the list should say that it keeps radios past the cap, and the header comment should mention the cap too, since the grid's length no longer follows from the list alone.

A test should pin the default count, a cap below, equal to and above the list size, and the hidden count in each case. With a registered data observer it should also check the inserted and removed ranges, the silence when the count stays put, and that a negative cap throws IllegalArgumentException and leaves the earlier cap in force.

@@ -1,6 +1,7 @@
 /*
  * Shows recent radios as a grid of cards. setRadios replaces the whole backing list and redraws
- * it, and onCreateViewHolder inflates one card per item. Each holder binds the radio's name plus
+ * it, and onCreateViewHolder inflates one card per item. maxVisibleRadios can cap how many cards
+ * the grid shows, counted from the start of the list. Each holder binds the radio's name plus
  * one of two images: a drawable found by the radio's image name, or a colored first-letter tile
  * when no such drawable exists. Card clicks go to the OnRadioClickListener passed to the
  * constructor.
@@ -23,9 +24,36 @@
 class RecentRadiosGridAdapter(private val listener: OnRadioClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Holds this adapter's own list; setRadios copies the given elements in, so later changes to
-	 * the caller's list do not show here until setRadios is called again.
+	 * the caller's list do not show here until setRadios is called again. Radios past
+	 * maxVisibleRadios stay in this list, so raising the cap can show them at once.
 	 */
 	private val radios = ArrayList<RadioExtended>()
+
+	/**
+	 * The most cards the grid shows, taken from the start of the list. NO_LIMIT, the default, shows
+	 * every radio. The cap stays in force when setRadios replaces the list.
+	 */
+	var maxVisibleRadios: Int = NO_LIMIT
+		set(value) {
+			require(value >= 0) { "maxVisibleRadios must not be negative: $value" }
+
+			val oldCount = itemCount
+			field = value
+			val newCount = itemCount
+
+			// The cards that stay keep their position and content, so only the tail is announced.
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount)
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount)
+			}
+		}
+
+	/**
+	 * How many radios of the current list maxVisibleRadios keeps out of the grid, 0 when all show.
+	 */
+	val hiddenRadioCount: Int
+		get() = radios.size - itemCount
 
 	fun setRadios(radios: List<RadioExtended>) {
 		this.radios.clear()
@@ -34,7 +62,8 @@
 		notifyDataSetChanged()
 	}
 
-	override fun getItemCount(): Int = radios.size
+	// The visible cards are always the first ones, so adapter positions are also list indexes.
+	override fun getItemCount(): Int = minOf(radios.size, maxVisibleRadios)
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val radio = radios[position]
@@ -93,6 +122,13 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * Value of maxVisibleRadios that shows every radio.
+		 */
+		const val NO_LIMIT = Int.MAX_VALUE
+	}
+
 	interface OnRadioClickListener {
 		fun onRadioClick(radio: RadioExtended)
 	}
